When the merged match result is an empty cache or an unknown merge error, the match list state carries only the date. The mapper still flattens the whole match list into adapter items first and then throws them away. That work is wasted, and a failure while building items would also prevent the plain error state from being returned.

Item building should happen only for results whose state shows matches. Successful and network-failure results must keep the same items, ordering inputs and section titles as today, and the mapping function's signature must not change.

The mapper does two jobs in a fixed order. It first calls toMatchListItems on mergedMatchesResult.list, with the followed teams, the ads data, the sort order and the rest of its inputs, and stores the outcome in items. Only then does it look at the kind of merged result to pick a state class. The comment above items admits the consequence: the items are computed even for the two error kinds that discard them.

The cause is that items is an eager val placed above the when. Nothing in toMatchListItems needs to know the result kind, so the call runs unconditionally. For an empty cache or an unknown merge error, the state holds only the date, so neither the items nor the titles collected in sectionMap have a reader. The cost depends on what list holds for those kinds, which is probably little for an empty cache, but an unknown error could come with a longer list. The dependency matters as much as the cost: if item building throws, the caller gets an exception where a bare error state was perfectly possible.

I want the items built on first read instead. A local val delegated to lazy does this while keeping the name items and its type List<MatchListItem>, so the branches that wrap matches can go on using it unchanged. The alternative is to call the builder inside every content branch. That would repeat the same arguments in each one, and a later branch could easily pass a different map to the builder than to its state. A single delegated value keeps that link in one place.

The builder call has many arguments, and a lazy block around all of them would bury the when under setup code. I therefore move the call into a private function, buildContentItems, which takes isToday, the bundle, the time provider and the section map. This also clears up the receiver. Today the whole body runs inside with(matchesResult.followedTeamsAndTournaments), purely so that first and second can be passed as teams and tournaments. In the new function I write followedTeamsAndTournaments.first and followedTeamsAndTournaments.second explicitly, and the outer block becomes a plain run. The KDoc that explains the with receiver then has nothing left to describe, so it has to be replaced.

The ads holder needs a small split. At present couponResult, adResult and isAdsFeatureEnabled are destructured together at the top. The mapping function still needs couponResult for the states, so it keeps a destructuring of just that first component. The builder destructures all three itself, because it passes all three to toMatchListItems. The current comment says that coupon and ad results both reach the states, but the mapping function needs only the coupon result for them, so I correct that wording as well.

The part that needs most care is sectionMap, because toMatchListItems receives it as an output parameter. With an eager call, the map is complete before any branch runs. With a lazy call, it is filled when items is first read. The content states share the same mutable map instance, so they see the titles once the items have been read. A state that copied the map in its constructor would also need items to be evaluated before construction. It is, as long as items is itself an argument of that constructor, because arguments are evaluated before the constructor body runs. I note in the comment that reading items also fills the map, so nobody later reads the map alone and finds it empty.

Take an EmptyCache result with liveMatchesFlag true and isToday false. Today liveFirst evaluates to false, toMatchListItems runs once, its list is dropped, and the state is MatchListState.Error with currentDate. With the new code the state is the same Error with the same date, but toMatchListItems is never called and sectionMap stays empty. Now take a NetworkIoError with liveMatchesFlag true and isToday true. Today liveFirst is true and the builder runs once. Afterwards liveFirst is still true, the builder still runs once, and only the moment of the call moves to the first read of items.

I choose LazyThreadSafetyMode.NONE because the delegate is local to one synchronous call and is not handed to another thread, so the default locking has no purpose here. The argument order and names in the toMatchListItems call stay as they are, including the positional couponResult, adResult and timeProvider. The sort order, the showAllCompetitions flag and the live-first rule therefore reach it with the same values.

The only difference a caller can notice is in the two hard error kinds. An exception from item building can no longer replace their error state, and any side effect of building items no longer happens for them. I expect toMatchListItems to have no side effect beyond filling the map, though that still has to be checked.

Tests should pin both sides. For EmptyCache and for the unknown merge error, a bundle whose list fails when it is read should still produce an Error with the bundle's date. For a successful result and for each network failure, the items and the section titles should equal what a direct toMatchListItems call gives for the same inputs. One more case should set liveMatchesFlag on a past date and check that live matches are not put first.

@@ -1,8 +1,8 @@
 /*
- * Turns a loaded match bundle into the match list screen state. The match list is first flattened
- * into adapter items, and then the kind of merged result picks the state class that wraps them.
- * Success and network failures keep the items, so matches stay listed next to the error. The two
- * hard error kinds carry only the date.
+ * Turns a loaded match bundle into the match list screen state. The kind of merged result picks the
+ * state class. Success and network failures carry the match list, flattened into adapter items, so
+ * matches stay listed next to the error. The two hard error kinds carry only the date, and no items
+ * are built for them.
  */
 package se.velrivik.livescore.screens.calendar.match_list.mapper
 
@@ -15,40 +15,29 @@
 import se.velrivik.livescore.utils.kotlin.exhaustive
 
 /**
- * The receiver of the with block is the followed teams and tournaments pair, so first and second
- * below are its teams and tournaments.
+ * Maps the bundle to a state. The match list is flattened only when the chosen state shows matches,
+ * so a hard error never depends on item building.
  */
 fun mapMatchesResultToState(
     isToday: Boolean,
     matchesResult: ResultBundle,
     timeProvider: TimeProvider
-): MatchListState = with(matchesResult.followedTeamsAndTournaments) {
+): MatchListState = run {
     // The same map instance goes to the item builder and to every content state, so all of them
     // share one section title map.
     val sectionMap = mutableMapOf<String, List<MatchListItem>>()
 
-    // Coupon and ad results reach both the item builder and the states, but the feature flag goes
-    // only to the item builder.
-    val (couponResult, adResult, isAdsFeatureEnabled) = matchesResult.adsHolder
-    // Items are built before the result kind is checked, so they are computed even for the two
-    // error kinds that discard them. liveFirst needs both the live flag and today: a live flag on
-    // a past date gives false.
-    val items: List<MatchListItem> = matchesResult.mergedMatchesResult.list.toMatchListItems(
-        teams = first,
-        tournaments = second,
-        followedMatchesIds = matchesResult.followedMatchesIds,
-        liveFirst = matchesResult.liveMatchesFlag && isToday,
-        sortOrder = matchesResult.sortOrderType,
-        showAllCompetitions = matchesResult.showAllCompetitions,
-        couponResult,
-        adResult,
-        timeProvider,
-        sectionMarkerToTitle = sectionMap,
-        isAdsFeatureEnabled = isAdsFeatureEnabled
-    )
+    // The states take only the coupon result. The item builder reads the whole ads holder itself.
+    val (couponResult) = matchesResult.adsHolder
+    // Built on first read, which also fills sectionMap. Only the content states read the items, so
+    // the two error kinds skip the work.
+    val items: List<MatchListItem> by lazy(LazyThreadSafetyMode.NONE) {
+        buildContentItems(isToday, matchesResult, timeProvider, sectionMap)
+    }
 
     // IO and HTTP failures both become the network error state with the failure attached. An empty
-    // cache or an unknown merge error gives a bare error state holding only the date.
+    // cache or an unknown merge error gives a bare error state holding only the date, and must not
+    // read items.
     when (val mergerResult = matchesResult.mergedMatchesResult) {
         is MergedMatchesResult.Success.NetworkSuccess -> MatchListState.Content.MatchListItems(
             historyDate = matchesResult.currentDate,
@@ -91,3 +80,29 @@
         }
     }
 }.exhaustive
+
+/**
+ * Flattens the match list into adapter items and fills [sectionMarkerToTitle] on the way.
+ */
+private fun buildContentItems(
+    isToday: Boolean,
+    matchesResult: ResultBundle,
+    timeProvider: TimeProvider,
+    sectionMarkerToTitle: MutableMap<String, List<MatchListItem>>
+): List<MatchListItem> {
+    val (couponResult, adResult, isAdsFeatureEnabled) = matchesResult.adsHolder
+    // liveFirst needs both the live flag and today: a live flag on a past date gives false.
+    return matchesResult.mergedMatchesResult.list.toMatchListItems(
+        teams = matchesResult.followedTeamsAndTournaments.first,
+        tournaments = matchesResult.followedTeamsAndTournaments.second,
+        followedMatchesIds = matchesResult.followedMatchesIds,
+        liveFirst = matchesResult.liveMatchesFlag && isToday,
+        sortOrder = matchesResult.sortOrderType,
+        showAllCompetitions = matchesResult.showAllCompetitions,
+        couponResult,
+        adResult,
+        timeProvider,
+        sectionMarkerToTitle = sectionMarkerToTitle,
+        isAdsFeatureEnabled = isAdsFeatureEnabled
+    )
+}
